The static setup always registers the AES-SIV deterministic AEAD key manager with new-key creation allowed, and nothing can change that. Deployments that should only use keys provisioned elsewhere have no way to stop the registry from minting fresh AES-SIV keys. Make this controllable through a JVM system property, and let code read the effective setting. When the property is unset, behaviour must stay exactly as it is today. A mistyped value should fail loudly rather than be silently treated as off.

Today the static initializer registers `DeterministicAeadWrapper` unconditionally. Unless `TinkFipsUtil.useOnlyFips()` is true, it then calls `AesSivKeyManager.register(true)`. The literal `true` is the only place where the "may create new keys" decision is made, and the comment beside it explains it as a fixed choice. Nothing lets an operator run with key creation disabled, even though the Tink call already takes that boolean. The gap lies entirely in this class, because it owns the one call site.

I want the boolean to come from a system property, `app.core.daead.newKeyAllowed`. The name goes in a public constant so callers and tests can refer to it. The resolved value goes in a public static final field, `newKeyAllowed`, assigned at the top of the static block next to `registrationVal`. The registration call then passes that field. A system property suits a static initializer, since there is no constructor or method argument to carry configuration. Adding a setter would not work, because registration has already happened by the time any code could call it.

I considered `Boolean.parseBoolean` and rejected it. It maps every string other than "true" (ignoring case) to false, so a typo like "ture" or "yes" would quietly switch off key creation. A small private helper, `readNewKeyAllowed`, avoids that. It returns true when the property is absent. It accepts "true" or "false" ignoring case and surrounding whitespace. For anything else it throws `IllegalArgumentException` with the text "Invalid value for app.core.daead.newKeyAllowed: " followed by the raw value. That exception escapes the static initializer and the JVM wraps it in `ExceptionInInitializerError`. This is the same outcome the existing duplicate-factory `IllegalArgumentException` already produces, so the failure behaviour stays consistent. The `StringBuilder` style of that existing message is reused for the new one.

Two examples show the behaviour. With the property unset, `readNewKeyAllowed` returns true, so `newKeyAllowed` is true and the call becomes `AesSivKeyManager.register(true)`, the same as now. With `-Dapp.core.daead.newKeyAllowed=FALSE`, the field is false and the key manager is registered without permission to create keys. With the value "no", class initialization fails with `ExceptionInInitializerError` whose cause carries "Invalid value for app.core.daead.newKeyAllowed: no".

In FIPS-only mode the key manager is not registered at all. The field still holds the configured value, and its comment says plainly that it is the setting used when the manager gets registered. The wrapper registration, the factory map check and the catch that turns `GeneralSecurityException` into `ExceptionInInitializerError` stay as they are. The comment at the register call has to be rewritten, since it would otherwise still claim `true` is passed. The comment on the static block should also mention the property.

A test should load the class with the property unset, "false", and an invalid string, and assert on `newKeyAllowed`, or on the initialization error and its cause message. Because static initialization runs once per class loader, each case probably needs its own loader or forked JVM. Leading and trailing spaces around "false" should also be covered, because the helper trims them.

@@ -18,9 +18,17 @@
 public abstract class PrimitiveKeyManagerRegistry {
     public static final int registrationVal;
 
+    // System property deciding whether the AES-SIV key manager may create new keys ("true" or "false").
+    public static final String NEW_KEY_ALLOWED_PROPERTY = "app.core.daead.newKeyAllowed";
+
+    // Setting passed to the AES-SIV key manager when it is registered; true unless the property says otherwise.
+    public static final boolean newKeyAllowed;
+
     // Registers the wrapper and, unless only FIPS primitives may be used, the key manager on class load.
+    // Whether that key manager may create new keys is read from NEW_KEY_ALLOWED_PROPERTY.
     static {
         registrationVal = 0;
+        newKeyAllowed = readNewKeyAllowed();
         PrimitiveFactory[] factories = {new PrimitiveFactory(DeterministicAead.class, 6)};
         HashMap map = new HashMap<>();
         PrimitiveFactory factory = factories[0];
@@ -44,9 +52,9 @@
             // Tink is not restricted to FIPS primitives.
             if (!TinkFipsUtil.useOnlyFips()) {
                 PrimitiveFactory[] keyFactories = {new PrimitiveFactory(DeterministicAead.class, 6)};
-                // Passing true lets the registry create new AES-SIV keys as well as use existing
-                // ones.
-                AesSivKeyManager.register(true);
+                // Passing newKeyAllowed decides whether the registry may create new AES-SIV keys
+                // or only use existing ones; it is true unless the system property says otherwise.
+                AesSivKeyManager.register(newKeyAllowed);
             }
         } catch (GeneralSecurityException e) {
             // This makes class initialization fail, so later uses of the class throw
@@ -54,4 +62,22 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    // Reads NEW_KEY_ALLOWED_PROPERTY; an unset property means true, and any value other than
+    // "true" or "false" (ignoring case and surrounding spaces) is rejected.
+    private static boolean readNewKeyAllowed() {
+        String value = System.getProperty(NEW_KEY_ALLOWED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(new StringBuilder("Invalid value for ")
+                .append(NEW_KEY_ALLOWED_PROPERTY).append(": ").append(value).toString());
+    }
 }
